The practice review list can show stale search results. The filter matches the query against each entry's display name, author name and start time, and the start time text comes from the page's DateTimeFormatter. The stored filter result is only refreshed when the items or the query text change, so if the formatter changes (for example after a locale or format switch), entries keep being matched against the old start time text until the user edits the query. The filtered list should always reflect the current items, query and formatter together.

In kind 0, `invoke` keeps the filtered list in a composer slot and rebuilds it only when `itemsChanged` is true or the slot is empty. `itemsChanged` is built from `composer.f(practicePage.items)` and `composer.f(queryValue)`. The matching itself uses three candidate strings per entry: `displayName`, `authorName`, and the result of `a.a_2.n(formatter, map, "startAt")`. The third candidate depends on `formatter`, which comes from `extra`, but `formatter` is not part of the key that decides whether to recompute. It is even declared only after the key has been evaluated.

So the stored result depends on three inputs and is keyed on two. If a new `DateTimeFormatter` arrives while the items and the query stay the same, the old list is reused. The content block further down does key on `composer.h(formatter)` and on `composer.h(list)`, so it rebuilds the `SessionDetailLazyColumn` with the new formatter. It still passes the old `list`, though. The column then shows start times in the new format, but the set of entries was chosen by matching against the old format.

Here is a concrete case. Say the query is "Mar". Under the first formatter an entry's start time renders as something like "05/03 09:00", and its name and author do not contain "Mar", so the entry is filtered out. The formatter then changes to one that renders "Mar 5, 09:00". With the present lines `itemsChanged` is false and the slot is not empty, so `filtered` is the old list and the entry stays hidden. Typing a character and deleting it again would suddenly reveal it. With the new key, `composer.h(formatter)` reports the change, the loop runs again, the start time candidate now contains "Mar", and the entry appears in the same pass. The content block then sees a new `list` and rebuilds the column.

The fix is to include the formatter in the key. I use `composer.h`, the same check the content block already applies to `formatter`, so both places judge a formatter change the same way. To make that possible, the `formatter` local has to be read from `extra` before the key is computed rather than after `composer.G()`. Moving the declaration up changes nothing else, because it is a plain cast of a field. Adding one more changed check inside the `-234621166` group changes the slot layout of that group, but the layout is the same on every pass, so it stays consistent.

The second half of the same problem is how the loop reads the query. The key uses `queryValue`, which is read once before the group. Inside the loop, however, `query.getValue()` is read again for every item for the `r5.j_2.I` check, and again for every candidate field for the `r5.j_2.W` conversion. Within one pass these reads probably return the same text as `queryValue`. Still, the result stored under a key should be computed from exactly that key, not from a fresh read of the state. I read the query once from `queryValue` before the loop. The `r5.j_2.I` outcome is kept in a local, and the `r5.j_2.W(...).toString()` text is kept in another, so the computation visibly depends only on `items`, `queryValue` and `formatter`.

I compute the `r5.j_2.W` text only when the `r5.j_2.I` check does not hold. Today `W` is never called for a query where `I` holds, and I keep it that way rather than calling `W` on an input it was never given before. In the keep-all case the local stays null and is never used, since the `if` sends every item straight to `matches`.

I considered the alternative of dropping the stored result and filtering on every pass. The surrounding code clearly relies on storing, though: the content block keys on `list` identity through `composer.h(list)`. A fresh list each pass would rebuild the column every time. Completing the key keeps the existing structure and fixes the staleness.

Nothing else changes in behaviour. The order of candidates, the per-item `break` after the first match, the ignore-case `true` passed to `r5.j_2.y`, and the rule that fields are compared as they are all stay the same. The comment above the key claims the list is recomputed only on item or query changes, so it needs rewriting to name the formatter and say why it matters. The comment about `r5.j_2.W` needs to say that the conversion now happens once before the loop. Kind 1 does not touch any of this. The `PlannerPanel` caller builds the kind 0 instance through the first constructor, which keeps its signature.

A test should compose the list with fixed items and a fixed query, then swap in a formatter whose rendering of `startAt` does or does not contain the query. It should assert that the visible entries follow the formatter without any change to the query. A second check should confirm that for a query where `r5.j_2.I` holds, all items are still kept, as before.

@@ -86,19 +86,25 @@
                     PracticePage practicePage = (PracticePage) target;
                     String queryValue = (String) query.getValue();
                     composer.Q(-234621166);
-                    // The filtered list is recomputed only when the items or the current query
-                    // text are reported changed. Otherwise the stored result is reused.
-                    boolean itemsChanged = composer.f(practicePage.items) | composer.f(queryValue);
+                    DateTimeFormatter formatter = (DateTimeFormatter) extra;
+                    // The filtered list is recomputed when the items, the current query text or
+                    // the formatter are reported changed. Otherwise the stored result is reused.
+                    // The formatter belongs to the key because the startAt text that the query
+                    // is matched against is produced with it.
+                    boolean itemsChanged = composer.f(practicePage.items) | composer.f(queryValue) | composer.h(formatter);
                     Object filtered = composer.G();
-                    DateTimeFormatter formatter = (DateTimeFormatter) extra;
                     if (itemsChanged || filtered == empty) {
                         Iterable<Map> items = practicePage.items;
                         ArrayList matches = new ArrayList();
+                        // The query is read once, from the same text the stored result is keyed
+                        // on, so the list always corresponds to the key it is stored under.
+                        boolean keepAll = r5.j_2.I(queryValue);
+                        String needle = keepAll ? null : r5.j_2.W(queryValue).toString();
                         // Keep entries whose name, author or start time contains the query
                         for (Map map : items) {
                             // When r5.j_2.I holds for the query, every item is kept without
                             // matching.
-                            if (r5.j_2.I((String) query.getValue())) {
+                            if (keepAll) {
                                 matches.add(map);
                             } else {
                                 // Each item has three candidates: displayName, authorName, and
@@ -112,9 +118,9 @@
                                         }
                                         // The loop stops at the first matching field, so an item
                                         // is added once even if several fields match. The query
-                                        // passes through r5.j_2.W before comparing, while the
-                                        // fields are used as they are.
-                                        if (r5.j_2.y((String) it.next(), r5.j_2.W((String) query.getValue()).toString(), true)) {
+                                        // passes through r5.j_2.W once before the loop, while
+                                        // the fields are used as they are.
+                                        if (r5.j_2.y((String) it.next(), needle, true)) {
                                             matches.add(map);
                                             break;
                                         }
